Calling init on the Retrofit helper more than once leaves it in a mixed state. The Retrofit is rebuilt from the newest options, but the stored options stay the first ones, so isInited and getOkHttpClient still follow the old configuration. getOkHttpClient also builds a brand-new client on every call, each with its own connection pool and dispatcher, instead of handing out the client Retrofit actually uses. Its error before init wrongly talks about double initialization.

After any init, Retrofit and getOkHttpClient should use one and the same client, built from that call's options.

Today init keeps the first options it ever receives, because the assignment to this.options is guarded by a null check. It then builds a fresh Retrofit from whatever options the current call passes, through initOkHttpClient(options). getOkHttpClient separately calls initOkHttpClient on the stored options every time it is invoked.

So two views of the configuration exist side by side. After init(A) followed by init(B), getRetrofit talks through a client built from B, while getOkHttpClient builds one from A. Take A with a 10-second connect timeout and B with 30 seconds. Retrofit requests time out at 30 seconds, but each getOkHttpClient() call returns a new client that times out at 10. It also carries its own ResponseInterceptor configured from A.

Even with a single init, getOkHttpClient never returns the client Retrofit holds. Every call produces a new OkHttpClient with its own connection pool and dispatcher threads. Code that asks for the client repeatedly therefore piles up pools and idle connections that nothing shares. The requireNonNull message is also wrong for the only case where it fires. It reads "Try to initialize HttpClientOptions which had already been initialized before." when init has in fact not run yet.

The intent I settle on is that each init call defines the whole configuration. The options, the client and the Retrofit all come from that call. I build the client once, hand that same instance to the Retrofit builder, and remember it in a new field. getOkHttpClient then returns that field. Its type and exception type stay the same: it still returns a non-null OkHttpClient and still throws NullPointerException before init, but with a message that says init must be called. That message text is the one change a caller can see in the failure case.

One alternative would be to make a second init fail and keep the first configuration forever. AppService.init is the normal entry point, and tests may well re-initialise, so throwing there could break a legitimate setup path. Another alternative would be to keep the first-options-wins rule and build Retrofit from this.options. That still silently ignores the newer options the caller just passed. Letting the latest call win, consistently, matches what the Retrofit half already does today.

Ordering matters for failures. If initOkHttpClient or Retrofit.Builder.build throws partway through, the previous state should stay intact. I build into locals first and assign okHttpClient, retrofit and options only after both builds succeed. getRetrofit and getOkHttpClient are not synchronized, while init is. Marking the three fields volatile makes a reader on another thread see the published values rather than stale ones. init stays synchronized, so two concurrent init calls cannot interleave their assignments.

The hard-coded base URL and its comment stay exactly as they are, and so do the interceptor chain and timeouts inside initOkHttpClient. isInited keeps its meaning of "options are set". Because options are assigned last, after the client and Retrofit, a true isInited implies the other two are already in place. getRetrofit's own null check stays, so it still throws the same RuntimeException before init. The usage in BaseViewModel and ResponseInterceptorTest, which reads getRetrofit() and its callFactory(), keeps working. Those tests now see a call factory built from the latest init rather than possibly a mix.

A test should pin down three things. After init, getRetrofit().callFactory() is the very same object as getOkHttpClient(). Two consecutive getOkHttpClient() calls return the same instance. After a second init with different timeouts, for example a 30-second connect timeout, getOkHttpClient().connectTimeoutMillis() reports 30000 and the callFactory reports the same value. Under the present code the first two identity checks fail, and the timeout after re-init would be 10000 from the first options.

@@ -29,8 +29,11 @@
 
 public class RetrofitHelper {
     private static volatile RetrofitHelper instance;
-    private Retrofit retrofit;
-    private HttpClientOptions options;
+    private volatile Retrofit retrofit;
+    private volatile HttpClientOptions options;
+    // The client the current Retrofit was built with; getOkHttpClient hands out this same instance
+    // so both share one connection pool, dispatcher and interceptor chain.
+    private volatile OkHttpClient okHttpClient;
 
     private RetrofitHelper() {
     }
@@ -92,10 +95,9 @@
      */
     @NonNull
     public OkHttpClient getOkHttpClient() {
-        // Builds a new OkHttpClient on every call from the first options given to init, so each
-        // returned client has its own connection pool apart from the Retrofit client; before init
-        // this throws NullPointerException.
-        return initOkHttpClient(Objects.requireNonNull(options, "Try to initialize HttpClientOptions which had already been initialized before."));
+        // Returns the client built by the latest init, the same instance the Retrofit uses; before
+        // init this throws NullPointerException.
+        return Objects.requireNonNull(okHttpClient, "The OkHttpClient is Null, please call init() to initialize");
     }
 
     /**
@@ -113,20 +115,23 @@
         if (options == null) {
             throw new IllegalArgumentException("Retrofit configuration can not be initialized with null");
         }
-        // Only the first options are kept for isInited and getOkHttpClient, while the Retrofit
-        // below is rebuilt from whichever options this call receives.
-        if (this.options == null) {
-            this.options = options;
-        }
+        // Each call defines the whole configuration: the client and the Retrofit are both built
+        // from these options and published together only after both builds succeed, so a failing
+        // build leaves the previous state untouched and isInited, getOkHttpClient and getRetrofit
+        // always agree.
+        OkHttpClient client = initOkHttpClient(options);
         // The base URL is this fixed literal, not options.getBaseUrl(); Retrofit resolves relative
         // endpoint paths against it.
         String baseUrl = "http://www.baidu.cn/";
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(initOkHttpClient(options)) // 使用自定义的网络请求框架来初始化 retrofit
+                .client(client) // 使用自定义的网络请求框架来初始化 retrofit
                 .addConverterFactory(GsonConverterFactory.create()) //设置gson解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//将当前对象适配成RxObject对象
                 .build();
+        this.okHttpClient = client;
+        this.retrofit = built;
+        this.options = options;
     }
 
     public boolean isInited() {
